A run of construction calls against one feature class repeats the same values every time: cancel handle, feature class, envelope, invalid area and the trailing double. Their positions shift between operations, and the longest call has nine arguments, so a slip is easy to make and hard to spot. Let a caller state these shared values once and reuse them for building lines and polygons, splitting, autocompleting and planarizing, supplying only what is particular to each call. Existing calls must keep working exactly as they do, and it must be clear which shared values each operation ignores.

The class is a thin front for one proxy, and its header says each operation passes its arguments on unchanged and in the same order. That is faithful to the remote interface, but it leaves all the bookkeeping with the caller. Someone who planarizes, then builds polygons, then splits them on the same feature class has to spell out the same handful of objects three times.

The repetition would be tolerable if the positions were stable, but they are not. constructLines wants cancel handle, feature class, source, flag, invalid area and double. splitPolygonsWithLines puts the envelope third and the source after it. The autocomplete operations have no cancel handle, so the feature class comes first and the envelope second. planarizeLines takes neither feature class nor envelope, while its cursor form does take a feature class.

The compiler catches some slips because most of the types differ, but it does not help with everything. constructPolygonsFromFeatures has nine arguments, and two of them are feature classes, one near the front and one at the very end. Swapping those compiles cleanly. So does handing one call a slightly different double from the call before it, which is exactly the kind of inconsistency that a shared value prevents.

What I want is an object that holds the five recurring values, plus a form of each operation that accepts it. I call it ConstructionContext and nest it in this class as a public static type, since it has no meaning away from these operations. It holds only the caller's references and one number. It makes no remote call of its own, and no instance of the outer class keeps hold of it.

I considered storing the shared values on FeatureConstruction itself, with setters next to setDefaultZ. I reject that because an instance deliberately keeps nothing but its proxy, and a wrapper can be made around an object reference that somebody else already holds. Two pieces of code working on different feature classes through one wrapper would overwrite each other's values. With a separate object, each of them carries its own.

The feature class and the double go into the context's constructor and stay fixed, because they identify the job: a different target deserves a different context. The cancel handle, envelope and invalid area start as null and have setters, since a caller may well want to move the envelope between calls. An unset value reaches the long form as null, just as if the caller had written null in that position. I add no check, because the long forms do not check either.

I name the double tolerance. The present comments only call it the double, but it is the one number that planarizing, splitting and polygon building have in common, so it is probably the tolerance for matching coordinates. The name is still worth checking against the interface documentation. Nothing in the behaviour depends on it, because the value goes through untouched, NaN included.

Each new form calls the existing long form of the same name and does not go to the proxy directly. That keeps a single path to the remote object, so a failure is handled in one place and surfaces as the same AutomationException or IOException. It also means that a subclass which overrides a long form sees the calls made through a context as well.

Take a feature class parcels, an envelope env, an invalid area area, a double of 0.001, no cancel handle and a source called lines. Today the call is constructPolygonsFromFeatures(null, parcels, env, true, false, lines, area, 0.001, null). With a context built from parcels and 0.001, and env and area set on it, the call becomes constructPolygonsFromFeatures(context, lines, true, false, null). The long form then receives the same nine values in the same positions.

In the new forms the source always comes straight after the context, followed by whatever is left in the order of the long form. For the polygon operations this places the flags after the source, where the long form has them before it. I accept that difference because the order is then the same across all twelve new forms. The two flags still sit side by side, and I do not rename them or give them meanings that the code does not state.

The awkward case is a context that carries a value the operation has no place for. Suppose the context above also has a cancel handle set and goes to autoCompleteFromGeometries. The long form receives parcels, env, the geometries, area, 0.001, the workspace and the selection set array, and the handle goes nowhere. Throwing would defeat the purpose, since a single context is meant to serve a whole sequence of steps. So each comment says what is left out, and the context's own comment gives the overview.

Compatibility rests on the number of arguments. Every new form shares its name with a long form but takes fewer arguments: two against three for planarizeLines, two against four for its cursor version, five against nine for the largest. An existing call that passes a literal null therefore cannot become ambiguous. The interface this class implements does not gain the new forms, so code that holds only the interface type has to use the concrete class to reach them.

The context keeps references and copies nothing. If the caller changes the envelope object after setting it, the next operation uses the changed envelope, which matches what happens when the same object is passed by hand. All the values are read before the long form starts, so calling a setter afterwards cannot affect a call already under way. Passing a null context fails with a NullPointerException before anything remote happens. The header comment also needs changing, because its description of every operation's shape would otherwise no longer hold.

A test can subclass FeatureConstruction, override the long forms to record their arguments, and call each of the twelve new forms with a context whose five values are all distinct. It should pin down that every value lands in its proper position, that the ignored ones do not appear, and that a fresh context gives null for cancel handle, envelope and invalid area. The polygon pair deserves flags of true and false and two different feature classes, so that a swap shows. Building the subclass needs an object reference the proxy accepts, and how to supply one in a test still has to be checked.

@@ -3,10 +3,13 @@
  * IFeatureConstructionProxy held in the proxy field. These operations cover building lines and
  * polygons, splitting polygons, autocompleting and planarizing. An instance either creates a new
  * object on localhost through the no-argument constructor or wraps an object reference the caller
- * already holds. Every operation method follows the same shape: it passes its arguments unchanged
- * and in the same order to the proxy, and if the proxy raises an AutomationException, it refreshes
- * the stack trace and rethrows. Identity, hashing and release all go through that single proxy,
- * and the class keeps no other state.
+ * already holds. Every operation method that takes its arguments one by one follows the same
+ * shape: it passes them unchanged and in the same order to the proxy, and if the proxy raises an
+ * AutomationException, it refreshes the stack trace and rethrows. The building, splitting,
+ * autocompleting and planarizing operations also have a form that takes a ConstructionContext.
+ * That form spreads the shared values over the arguments of the first form and calls it.
+ * Identity, hashing and release all go through that single proxy, and an instance keeps no other
+ * state; a context belongs to the caller and is never stored here.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -39,6 +42,83 @@
   private IFeatureConstructionProxy proxy = null;
 
   /**
+   * Values that stay the same over a run of operations on one feature class. The feature class and
+   * the tolerance are fixed for the life of the context; the other three start as null and can be
+   * changed between calls. Nothing is checked or copied, so an operation receives exactly the
+   * references held here.
+   *
+   * An operation ignores the values it has no argument for: building lines ignores the envelope,
+   * autocompleting ignores the cancel handle, and planarizing ignores the envelope and the invalid
+   * area (and, with an IEnumFeature source, the feature class too).
+   */
+  public static class ConstructionContext
+  {
+    private final IFeatureClass featureClass;
+    private final double tolerance;
+    private ICancelOperation cancelOperation = null;
+    private IEnvelope envelope = null;
+    private IInvalidArea invalidArea = null;
+
+    /**
+     * Takes the target feature class and the double that every operation expects.
+     */
+    public ConstructionContext(IFeatureClass paramIFeatureClass, double paramDouble)
+    {
+      this.featureClass = paramIFeatureClass;
+      this.tolerance = paramDouble;
+    }
+
+    public IFeatureClass getFeatureClass()
+    {
+      return this.featureClass;
+    }
+
+    public double getTolerance()
+    {
+      return this.tolerance;
+    }
+
+    public ICancelOperation getCancelOperation()
+    {
+      return this.cancelOperation;
+    }
+
+    /**
+     * Sets the cancel handle for later operations; null means none is passed.
+     */
+    public void setCancelOperation(ICancelOperation paramICancelOperation)
+    {
+      this.cancelOperation = paramICancelOperation;
+    }
+
+    public IEnvelope getEnvelope()
+    {
+      return this.envelope;
+    }
+
+    /**
+     * Keeps the reference, so later changes to the envelope object reach later operations.
+     */
+    public void setEnvelope(IEnvelope paramIEnvelope)
+    {
+      this.envelope = paramIEnvelope;
+    }
+
+    public IInvalidArea getInvalidArea()
+    {
+      return this.invalidArea;
+    }
+
+    /**
+     * Sets the invalid-area object for later operations; null means none is passed.
+     */
+    public void setInvalidArea(IInvalidArea paramIInvalidArea)
+    {
+      this.invalidArea = paramIInvalidArea;
+    }
+  }
+
+  /**
    * Returns the identifier wrapped in braces, whereas CLSID holds it without them.
    */
   public static String getClsid()
@@ -163,6 +243,25 @@
   }
 
   /**
+   * Context form of constructLines. The context's envelope is ignored, because the operation takes
+   * none.
+   */
+  public void constructLines(ConstructionContext paramConstructionContext, IEnumFeature paramIEnumFeature, boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    constructLines(paramConstructionContext.getCancelOperation(), paramConstructionContext.getFeatureClass(), paramIEnumFeature, paramBoolean, paramConstructionContext.getInvalidArea(), paramConstructionContext.getTolerance());
+  }
+
+  /**
+   * Context form of constructLinesFromCursor. The context's envelope is ignored here as well.
+   */
+  public void constructLinesFromCursor(ConstructionContext paramConstructionContext, IFeatureCursor paramIFeatureCursor, boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    constructLinesFromCursor(paramConstructionContext.getCancelOperation(), paramConstructionContext.getFeatureClass(), paramIFeatureCursor, paramBoolean, paramConstructionContext.getInvalidArea(), paramConstructionContext.getTolerance());
+  }
+
+  /**
    * Takes an envelope and two flags ahead of the source features, plus a second feature class as
    * the last argument. All nine are passed through in this order, so the two boolean flags must
    * not be swapped.
@@ -206,6 +305,27 @@
   }
 
   /**
+   * Context form of constructPolygonsFromFeatures. It uses every value of the context. The source
+   * comes before the two flags here, and the flags keep their order; the last argument is the
+   * second feature class, not the target.
+   */
+  public void constructPolygonsFromFeatures(ConstructionContext paramConstructionContext, IEnumFeature paramIEnumFeature, boolean paramBoolean1, boolean paramBoolean2, IFeatureClass paramIFeatureClass1)
+    throws IOException, AutomationException
+  {
+    constructPolygonsFromFeatures(paramConstructionContext.getCancelOperation(), paramConstructionContext.getFeatureClass(), paramConstructionContext.getEnvelope(), paramBoolean1, paramBoolean2, paramIEnumFeature, paramConstructionContext.getInvalidArea(), paramConstructionContext.getTolerance(), paramIFeatureClass1);
+  }
+
+  /**
+   * Context form of constructPolygonsFromFeaturesFromCursor, with the source before the flags in
+   * the same way.
+   */
+  public void constructPolygonsFromFeaturesFromCursor(ConstructionContext paramConstructionContext, IFeatureCursor paramIFeatureCursor, boolean paramBoolean1, boolean paramBoolean2, IFeatureClass paramIFeatureClass1)
+    throws IOException, AutomationException
+  {
+    constructPolygonsFromFeaturesFromCursor(paramConstructionContext.getCancelOperation(), paramConstructionContext.getFeatureClass(), paramConstructionContext.getEnvelope(), paramBoolean1, paramBoolean2, paramIFeatureCursor, paramConstructionContext.getInvalidArea(), paramConstructionContext.getTolerance(), paramIFeatureClass1);
+  }
+
+  /**
    * Geometry-based form: sources come from an IEnumGeometry, there is one flag rather than two,
    * and there is no trailing feature class.
    */
@@ -227,6 +347,16 @@
   }
 
   /**
+   * Context form of constructPolygonsFromGeometries. It uses every value of the context, and the
+   * source comes before the flag.
+   */
+  public void constructPolygonsFromGeometries(ConstructionContext paramConstructionContext, IEnumGeometry paramIEnumGeometry, boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    constructPolygonsFromGeometries(paramConstructionContext.getCancelOperation(), paramConstructionContext.getFeatureClass(), paramConstructionContext.getEnvelope(), paramBoolean, paramIEnumGeometry, paramConstructionContext.getInvalidArea(), paramConstructionContext.getTolerance());
+  }
+
+  /**
    * Takes no flags, only the envelope and the features between the feature class and the
    * invalid-area object.
    */
@@ -268,6 +398,25 @@
   }
 
   /**
+   * Context form of splitPolygonsWithLines. It uses every value of the context, so only the source
+   * is left to pass.
+   */
+  public void splitPolygonsWithLines(ConstructionContext paramConstructionContext, IEnumFeature paramIEnumFeature)
+    throws IOException, AutomationException
+  {
+    splitPolygonsWithLines(paramConstructionContext.getCancelOperation(), paramConstructionContext.getFeatureClass(), paramConstructionContext.getEnvelope(), paramIEnumFeature, paramConstructionContext.getInvalidArea(), paramConstructionContext.getTolerance());
+  }
+
+  /**
+   * Context form of splitPolygonsWithLinesFromCursor. It uses every value of the context.
+   */
+  public void splitPolygonsWithLinesFromCursor(ConstructionContext paramConstructionContext, IFeatureCursor paramIFeatureCursor)
+    throws IOException, AutomationException
+  {
+    splitPolygonsWithLinesFromCursor(paramConstructionContext.getCancelOperation(), paramConstructionContext.getFeatureClass(), paramConstructionContext.getEnvelope(), paramIFeatureCursor, paramConstructionContext.getInvalidArea(), paramConstructionContext.getTolerance());
+  }
+
+  /**
    * The autocomplete forms take no cancel handle. They add a workspace and an array of selection
    * sets, and the array reference is handed to the proxy as given.
    */
@@ -289,6 +438,16 @@
   }
 
   /**
+   * Context form of autoCompleteFromGeometries. A cancel handle set on the context is ignored,
+   * because the operation takes none.
+   */
+  public void autoCompleteFromGeometries(ConstructionContext paramConstructionContext, IEnumGeometry paramIEnumGeometry, IWorkspace paramIWorkspace, ISelectionSet[] paramArrayOfISelectionSet)
+    throws IOException, AutomationException
+  {
+    autoCompleteFromGeometries(paramConstructionContext.getFeatureClass(), paramConstructionContext.getEnvelope(), paramIEnumGeometry, paramConstructionContext.getInvalidArea(), paramConstructionContext.getTolerance(), paramIWorkspace, paramArrayOfISelectionSet);
+  }
+
+  /**
    * Same as autoCompleteFromGeometries, but with an IEnumFeature as the source instead of an
    * IEnumGeometry.
    */
@@ -330,6 +489,25 @@
   }
 
   /**
+   * Context form of autoCompleteFromFeatures. A cancel handle set on the context is ignored.
+   */
+  public void autoCompleteFromFeatures(ConstructionContext paramConstructionContext, IEnumFeature paramIEnumFeature, IWorkspace paramIWorkspace, ISelectionSet[] paramArrayOfISelectionSet)
+    throws IOException, AutomationException
+  {
+    autoCompleteFromFeatures(paramConstructionContext.getFeatureClass(), paramConstructionContext.getEnvelope(), paramIEnumFeature, paramConstructionContext.getInvalidArea(), paramConstructionContext.getTolerance(), paramIWorkspace, paramArrayOfISelectionSet);
+  }
+
+  /**
+   * Context form of autoCompleteFromFeaturesFromCursor. A cancel handle set on the context is
+   * ignored.
+   */
+  public void autoCompleteFromFeaturesFromCursor(ConstructionContext paramConstructionContext, IFeatureCursor paramIFeatureCursor, IWorkspace paramIWorkspace, ISelectionSet[] paramArrayOfISelectionSet)
+    throws IOException, AutomationException
+  {
+    autoCompleteFromFeaturesFromCursor(paramConstructionContext.getFeatureClass(), paramConstructionContext.getEnvelope(), paramIFeatureCursor, paramConstructionContext.getInvalidArea(), paramConstructionContext.getTolerance(), paramIWorkspace, paramArrayOfISelectionSet);
+  }
+
+  /**
    * Takes no feature class, only the cancel handle, the features and the double. The cursor form
    * below adds a feature class as its second argument.
    */
@@ -368,6 +546,26 @@
   }
 
   /**
+   * Context form of planarizeLines. Only the cancel handle and the tolerance are used; the feature
+   * class, envelope and invalid area of the context are ignored.
+   */
+  public void planarizeLines(ConstructionContext paramConstructionContext, IEnumFeature paramIEnumFeature)
+    throws IOException, AutomationException
+  {
+    planarizeLines(paramConstructionContext.getCancelOperation(), paramIEnumFeature, paramConstructionContext.getTolerance());
+  }
+
+  /**
+   * Context form of planarizeLinesFromCursor. The feature class is used here, but the envelope and
+   * the invalid area are still ignored.
+   */
+  public void planarizeLinesFromCursor(ConstructionContext paramConstructionContext, IFeatureCursor paramIFeatureCursor)
+    throws IOException, AutomationException
+  {
+    planarizeLinesFromCursor(paramConstructionContext.getCancelOperation(), paramConstructionContext.getFeatureClass(), paramIFeatureCursor, paramConstructionContext.getTolerance());
+  }
+
+  /**
    * Sends the subtype code to the remote object as-is; this wrapper does no range check.
    */
   public void setConstructedFeaturesSubtype(int paramInt)
